When a second refund request starts on the same PmvRefundApiController before the first has returned, the two get mixed up. The reasons for the first voucher are delivered with the second voucher's code, so a refund could be submitted against the wrong voucher. The loading dialog also disappears on the first response while the other request is still running. Each reasons result should carry the code it was requested for, and the dialog should stay until every running request has finished. A request that fails to start must not keep the dialog open. Single requests should behave as before.

The controller keeps one voucherCode field, and executePmvRefund overwrites it at the start of every call. When a response arrives, onSuccess reads that field and writes it into the reasons response before handing the response to the listener. The field therefore answers the question "which voucher was asked about last", while the response needs "which voucher was this request for". The two are the same only as long as requests never overlap.

Take a call for voucher "1001" followed by a call for "1002" before anything has returned. The field now holds "1002". When the reasons for "1001" arrive, the present lines call setVoucherCode with "1002", and the listener gets the first voucher's reasons under the second voucher's code. Whatever the screen does next with that code is aimed at the wrong voucher, and since this is a refund flow, that is the part that matters most. With the new lines the first response is marked "1001" and the second "1002", in whichever order they come back.

The dialog has the same root cause. Both onSuccess and onFailure begin by hiding it, with no regard to whether another request is outstanding. In the same example the first response takes the dialog down while "1002" is still loading, so the user sees an idle screen for a request that has not finished. The comment in showProgressDailog already talks about repeated calls not stacking dialogs, so overlapping calls are something the class means to cope with on the way in; it just does not cope with them on the way out.

What is missing is any identity for a request. ServerCommunicator is given the controller itself as its listener, and the callbacks bring back only data and a response, or an error, and a request code. The request code separates loading reasons from submitting a refund, but two reason loads share 1000113, so it cannot tell them apart. I want to give each request its own small listener object that remembers the voucher code it was created with, and pass that to ServerCommunicator in place of the controller.

I considered a map from request code to voucher code and dropped it for exactly that reason: the second reason load would overwrite the first entry. Refusing a second call while one is running would avoid the mix-up too, but it would silently drop a request that is honoured today. Cancelling the earlier one has the same drawback, and would also leave its listener waiting for an answer that never comes.

The per-request object marks the response with its own code and then passes it on to the controller's existing onSuccess or onFailure. That keeps the routing between the two listeners in one place, and the controller keeps its public callback methods, so nothing that treats it as a ResponseListener stops compiling. The code is now set on any PmvRefundGetResponse, including one without a reason map and the one that comes back from a submission. Neither of those reaches a listener, because the failure and success callbacks take no arguments, so no caller can notice the difference.

For the dialog, a count of running requests is enough. It goes up once the communicator for a request exists and comes down when that request ends, and the dialog is hidden only at zero. In the example the count is 2 after both calls, drops to 1 on the first response with the dialog still up, and reaches 0 on the second, when it closes. A single request goes from 1 to 0 and hides the dialog before its listener is called, which is the order callers get now. That order matters if a listener starts the submission directly from the reasons callback.

A count brings a risk of its own: if one request never comes down, the dialog is stuck for all later ones. The catch block in executePmvRefund is where that could happen, because today it only prints the stack trace. It has to end the request as well. A visible effect is that a request which cannot be started no longer leaves the loading dialog up. I leave the listeners silent in that case, as they are now; whether they should be told is a separate decision.

The opposite risk is counting one request down twice, for instance when a callback runs while the request is being started and the listener then throws into that same catch block. Each request therefore remembers that it has ended, and a second attempt does nothing. I use a plain int without locking, since these callbacks touch a dialog and so probably all arrive on the main thread; that is worth confirming in ServerCommunicator.

MyWowchersFragment sets its listeners and then calls executePmvRefund with an orderLineId, and those calls compile and behave as before. A test should start two reason loads, answer them in both orders, and check the code on each result as well as the moment the dialog closes. It should also cover one request failing while the other succeeds, and a start that throws while another request is running, where the dialog must stay until that other one returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund flow for one voucher in two steps against /voucher/pmv/refund/ plus the
  * voucher code. A GET (request code 1000113) loads the refund reasons, and a POST (1000114)
- * submits the refund. Both go through executePmvRefund, which shows a loading dialog. Each
- * callback hides the dialog and routes the result: reasons go to PmvRefundReasonApiListener and
+ * submits the refund. Both go through executePmvRefund, which shows a loading dialog. Requests
+ * may overlap: each keeps its own voucher code, and the dialog is hidden once none is running.
+ * Each callback routes the result: reasons go to PmvRefundReasonApiListener and
  * the submission result goes to PmvRefundSuccessApiListener, so the matching listener must be set
  * before its request returns.
  */
@@ -28,10 +29,10 @@
     private PmvRefundSuccessApiListener pmvRefundSuccessApiListener;
     private CustomProgressDialog customProgressDialog = null;
     /**
-     * Holds the voucher code from the last request, which onSuccess copies into the reasons
-     * response.
+     * Counts the requests that were started and have not ended yet. The loading dialog stays up
+     * until this is back to zero.
      */
-    private String voucherCode;
+    private int runningRequests = 0;
 
     private Activity mActivity;
 
@@ -53,9 +54,10 @@
     }
 
     public void executePmvRefund(boolean isPostApi, JSONObject postParamsObject, String voucherCode) {
-        this.voucherCode = voucherCode;
         showProgressDailog();
-        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
+        RefundRequest refundRequest = new RefundRequest(voucherCode);
+        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, refundRequest);
+        runningRequests++;
         try {
             String baseUrlToHit = Utils.getBaseUrl(mActivity) + "/voucher/pmv/refund/" + voucherCode;
             HashMap<String, String> headers = Utils.getStandardHeaders(mActivity, true);
@@ -70,6 +72,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so the request is ended here.
+            refundRequest.finish();
         }
 
     }
@@ -91,16 +95,54 @@
         }
     }
 
+    /**
+     * Listens for the result of one request and remembers the voucher code it was made for, so
+     * that overlapping requests are not mixed up.
+     */
+    private class RefundRequest implements ResponseListener {
+        private final String voucherCode;
+        private boolean finished = false;
+
+        RefundRequest(String voucherCode) {
+            this.voucherCode = voucherCode;
+        }
+
+        // Ends this request at most once, and hides the dialog if no other request is running.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideProgressDailog();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data, Object response, int requestCode) {
+            finish();
+            if (data instanceof PmvRefundGetResponse) {
+                ((PmvRefundGetResponse) data).setVoucherCode(voucherCode);
+            }
+            PmvRefundApiController.this.onSuccess(data, response, requestCode);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, int requestCode) {
+            finish();
+            PmvRefundApiController.this.onFailure(error, requestCode);
+        }
+    }
+
     @Override
     public void onSuccess(Object data, Object response, int requestCode) {
-        hideProgressDailog();
         if (requestCode == 1000113) {
             PmvRefundGetResponse mPmvRefundGetResponse = (PmvRefundGetResponse) data;
             if (mPmvRefundGetResponse != null && mPmvRefundGetResponse.getPmvRefundReason() != null) {
                 HashMap<String, String> pmvReasonMap = mPmvRefundGetResponse.getPmvRefundReason();
-                // The reasons result is accepted only when its reason map is present. The stored
-                // voucher code is set on it before the listener receives it.
-                mPmvRefundGetResponse.setVoucherCode(voucherCode);
+                // The reasons result is accepted only when its reason map is present. Its
+                // RefundRequest has already set the voucher code on it.
                 Log.i(TAG, pmvReasonMap + "");
                 pmvRefundReasonApiListener.onPmvRefundReasons(mPmvRefundGetResponse);
 
@@ -114,7 +156,6 @@
 
     @Override
     public void onFailure(VolleyError error, int requestCode) {
-        hideProgressDailog();
         Log.i(TAG, "Refund Failure");
         // Any failure with a code other than 1000113 is reported as a failed refund submission.
         if (requestCode == 1000113) {
